Reading a check item's state and marking it checked each carry their own copy of the rule for matching an id to an item. Keep that rule in one place so the two cannot drift apart, with results for known and unknown ids unchanged.

Both isChecked and markItemChecked make sure the singleton exists, walk its items, compare CheckItem.getParentId with the given id and stop at the first match. Only what happens next differs: one returns the item's state, the other marks it. The matching rule is easy to get wrong, because the id passed in is compared with the parent id. If someone changed it in one method only, a caller could mark one item and then read another, and nothing would fail loudly.

I want a single private lookup that returns the first matching item, or null when there is none, with each public method deciding what a missing item means. Having markItemChecked call isChecked would not help, since a boolean cannot say which item to mark, and true already covers both a checked item and an unknown id. Indexing the items by id in a map would also remove the loops, but it would change how they are stored just to tidy two short methods. The lookup stays private because callers only need the state and the marking.

The unknown id is the case to watch. Suppose no item has parent id 99. Today isChecked(99) falls out of the loop and returns true, and markItemChecked(99) does nothing. With the lookup returning null, isChecked(99) is still true through the null test, and markItemChecked(99) skips the marking. For an unchecked item with parent id 1, isChecked(1) gives false both before and after the change, and markItemChecked(1) marks that same item, so the next read gives true.

The public signatures stay as they are, so AppCore and PrivacyController can go on marking ids 0 and 1 as they do now. The lookup calls getInstance itself, so the first use through either method still creates the singleton. A test should pin down the false-then-true sequence for a known id, that marking it leaves another item's state alone, and that an unknown id reads as true both before and after being marked.

@@ -69,15 +69,8 @@
      * true, so unlisted checks count as passed.
      */
     public static boolean isChecked(int checkId) {
-        getInstance();
-
-        for (CheckItem item : instance.items) {
-            if (CheckItem.getParentId(item) == checkId) {
-                return CheckItem.isChecked(item);
-            }
-        }
-
-        return true;
+        CheckItem item = findItem(checkId);
+        return item == null || CheckItem.isChecked(item);
     }
 
     /** The ad side's name for {@link #isChecked(int)}. */
@@ -89,14 +82,23 @@
      * Only the first matching item is marked. An unknown id is ignored without error.
      */
     public static void markItemChecked(int checkId) {
+        CheckItem item = findItem(checkId);
+        if (item != null) {
+            item.markChecked();
+        }
+    }
+
+    /** Returns the first item whose parent id matches, or null when there is none. */
+    private static CheckItem findItem(int checkId) {
         getInstance();
 
         for (CheckItem item : instance.items) {
             if (CheckItem.getParentId(item) == checkId) {
-                item.markChecked();
-                break;
-            }
-        }
+                return item;
+            }
+        }
+
+        return null;
     }
 
     /**
